Let the page choose which kinds of printer detectar looks for. Today every call asks for Bluetooth access and then goes through Bluetooth, USB and the local network, so a shop with only a USB printer gets a Bluetooth permission prompt and waits for a network search it has no use for.

detectar should accept an optional list called transportes, holding any of "bluetooth", "usb" and "red". Only those are searched, and Bluetooth permission is requested only when Bluetooth is among them. A missing or empty list behaves as now. An unrecognised name rejects the call with a message naming it.

At present detectar has one behaviour. It calls necesitaPermisoBluetooth before anything else, and if access is missing it calls requestPermissionForAlias and returns. Once past that, detectarAhora goes through three try blocks in turn, for paired Bluetooth devices, USB devices and network interfaces, and resolves with the combined impresoras array. Nothing in the call influences which of those run, so a page that already knows the printer hangs off a USB cable still triggers the Bluetooth dialog and still has to sit through the search of the local subnets.

The cause is simply that the sources are hard-wired, and the permission check is tied to the method rather than to the Bluetooth source. Both need to follow one choice made by the page. I read an optional transportes list from the call and use it twice: in detectar to decide whether the permission matters, and in detectarAhora to decide which blocks run. The names are the ones the entries already carry in their transporte field, "bluetooth", "usb" and "red", so the page can send back the same words it receives.

Another route is to expose a separate plugin method for each source. That would give the page three calls to merge, and it would repeat the permission handling for no gain. A single option on the existing method keeps one result shape. I also prefer guarding each try block with an if over moving the blocks into functions of their own, because the isolation between sources is already right: a failing source must not stop the next one, and a guard in front of the try leaves that untouched.

The permission round trip needs some care. When access is missing, the same call comes back later through detectarTrasPermiso, so a list computed in detectar would be lost by then. For that reason detectarAhora derives the list again from the call instead of taking it as a parameter. The callback keeps its signature, and a request for Bluetooth and USB should still mean exactly those two after the user answers the dialog.

Unknown names deserve an explicit answer. If I just ignored them, a misspelt "ubs" would resolve with an empty impresoras array, which looks the same as having no printer connected. So detectar rejects with "Transporte no detectable: ubs" before any permission prompt. The name "ble" is rejected as well, since the search labels what it finds in the Bluetooth block as "bluetooth" and has no separate BLE source. An empty list is different: it most likely comes from a page where nothing has been selected, and treating it like an absent list is kinder than returning nothing.

Take a call with transportes set to ["usb"] on Android 12 without Bluetooth access. Under the present lines the option is ignored, necesitaPermisoBluetooth returns true and the user sees the prompt; afterwards all three blocks run, and the Bluetooth one may add an entry with an empty address that carries an error text. Under the new lines "bluetooth" is not in the list, so the check short-circuits, only the USB block runs, and impresoras holds only entries marked "usb". With no transportes at all, the list is all three names, the permission condition comes out the same as before, and every block runs in the same order.

Existing pages should notice nothing, because the default covers them and the result keeps its impresoras key. MainActivity only registers the plugin class, and the constructor still takes no arguments. A value that is not a list probably comes back from getArray as null and so falls to the default too, which I find acceptable. Two comments need attention, since the description of detectarAhora and the remark about all three sources having been tried would otherwise be wrong for a restricted search.

A test should pin down that a call without the option and one with an empty list both search everything, that ["usb"] and ["red"] never request Bluetooth permission, that ["bluetooth", "usb"] still does when access is missing and keeps its restriction after the answer, and that ["usb", "ubs"] rejects without searching. The order of the names in the list should make no difference to the order of the results, as the blocks stay in their fixed sequence.

@@ -75,11 +75,37 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             getPermissionState("bluetooth") != PermissionState.GRANTED
 
+    /** Los transportes que detectar sabe buscar, con el nombre que llevan sus resultados. */
+    private val transportesDetectables = listOf("bluetooth", "usb", "red")
+
+    /**
+     * Reads the optional "transportes" list of detectar. A missing or empty list means every
+     * source. Names are returned as they came; detectar rejects the unknown ones.
+     */
+    private fun transportesPedidos(call: PluginCall): List<String> {
+        val pedidos = call.getArray("transportes") ?: return transportesDetectables
+        if (pedidos.length() == 0) return transportesDetectables
+        return (0 until pedidos.length()).map { pedidos.optString(it) }
+    }
+
+    /**
+     * Busca impresoras. Con la opción transportes solo se revisan las fuentes indicadas
+     * ("bluetooth", "usb", "red"); sin ella se revisan todas.
+     */
     @PluginMethod
     fun detectar(call: PluginCall) {
-        // If the alias is not granted, Capacitor saves the call and passes it to
-        // detectarTrasPermiso after the user answers.
-        if (necesitaPermisoBluetooth()) {
+        val transportes = transportesPedidos(call)
+        // An unknown name is rejected, since an empty result would look like "no printers found".
+        val desconocido = transportes.find { it !in transportesDetectables }
+        if (desconocido != null) {
+            call.reject("Transporte no detectable: $desconocido")
+            return
+        }
+
+        // Only a search that includes Bluetooth needs the permission. If the alias is not
+        // granted, Capacitor saves the call and passes it to detectarTrasPermiso after the user
+        // answers.
+        if ("bluetooth" in transportes && necesitaPermisoBluetooth()) {
             requestPermissionForAlias("bluetooth", call, "detectarTrasPermiso")
             return
         }
@@ -95,14 +121,17 @@
 
     /**
      * Reúne las impresoras Bluetooth emparejadas, las USB conectadas y las que responden en
-     * las subredes locales; un fallo en una fuente no impide revisar las demás.
+     * las subredes locales; un fallo en una fuente no impide revisar las demás. Las fuentes
+     * que la llamada no pide se saltan.
      */
     private fun detectarAhora(call: PluginCall) = hilos.execute {
         // The call always resolves, possibly with an empty list, because every source is wrapped
         // in its own try.
         val impresoras = JSArray()
-
-        try {
+        // Read again from the call, which may arrive here through the permission callback.
+        val transportes = transportesPedidos(call)
+
+        if ("bluetooth" in transportes) try {
             Bluetooth.emparejados(context).forEach { dispositivo ->
                 agregar(impresoras, "bluetooth", dispositivo.address, dispositivo.name ?: "Impresora Bluetooth", "emparejada")
             }
@@ -112,7 +141,7 @@
             agregar(impresoras, "bluetooth", "", "Bluetooth: " + Errores.legible(e, "bluetooth", null), null)
         }
 
-        try {
+        if ("usb" in transportes) try {
             // Failures while listing USB devices are dropped without any entry, unlike Bluetooth
             // failures.
             Usb.manager(context).deviceList.values
@@ -120,7 +149,7 @@
                 .forEach { agregar(impresoras, "usb", Usb.direccionDe(it), it.productName ?: "Impresora USB", "OTG") }
         } catch (_: Exception) { }
 
-        try {
+        if ("red" in transportes) try {
             val lan = NetworkInterface.getNetworkInterfaces().toList()
                 .flatMap { it.inetAddresses.toList() }
                 .filterIsInstance<Inet4Address>()
@@ -133,7 +162,7 @@
             }
         } catch (_: Exception) { }
 
-        // Resolves from the worker thread once all three sources have been tried.
+        // Resolves from the worker thread once every requested source has been tried.
         call.resolve(JSObject().put("impresoras", impresoras))
     }
 
